The simple tokenizer reads the text one char at a time and only knows letters, digits and '-'. As a result, letters outside the Basic Multilingual Plane are dropped. Accents written as combining marks, and the vowel signs of Indic scripts, cut words apart. Trailing hyphens stay glued to words ("x-ray-" gives "x-ray-"), which also spoils the stem. The Unicode hyphen characters split words that '-' would keep together.

Words should follow Unicode code points, keep their combining marks, and take hyphens only between word characters. Offsets must stay char indices into the text.

Today `tokenizeTextInternal` walks the text by char index. It starts a word on any char for which `Character.isLetterOrDigit(char)` is true. It then extends the word while chars are letters, digits or '-'. That rule is easy to read, but it is wrong for real text in three ways that all come from the same place: the per-char test.

The first problem is supplementary characters. A letter such as U+1D400 is stored as a surrogate pair. `Character.isLetterOrDigit(char)` is false for both halves, so such words vanish from the sequence entirely. The second problem is combining marks. "cafe" followed by U+0301 is a normal way to write an accented word in decomposed form. The mark is not a letter, so the word ends before it and the accent is thrown away. Worse, in Devanagari the vowel signs and the virama are marks (Mc or Mn). A single Hindi word is therefore cut into several pieces, split at each of its marks. That defeats both search and stemming for those languages.

The third problem is hyphens. Any '-' after the first char continues the word, including a trailing one. So "x-ray- vision" yields "x-ray-" and "vision", and the stemmer receives "x-ray-" with its dangling hyphen. At the same time, U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN, which typeset text often uses, are not accepted at all. "x" U+2010 "ray" becomes two words, although the ASCII spelling gives one.

I want to keep the shape of the method and fix the rule itself. I will read the text by code point with `Character.codePointAt(CharSequence, int)` and advance by `Character.charCount`. A word still starts only on a letter or digit, now tested with the int overload of `isLetterOrDigit` so all planes count. Inside a word, combining marks (NON_SPACING_MARK, COMBINING_SPACING_MARK, ENCLOSING_MARK from `Character.getType`) continue the word alongside letters and digits. Hyphens, meaning '-', U+2010 and U+2011, are passed over tentatively. They become part of the word only if a letter or digit follows them. The end of the word is tracked separately from the scan position for that reason.

I move the inner scan into a small static method, `findWordEnd`, with helpers `isWordStart`, `isWordPart`, `isCombiningMark` and `isHyphen`. The alternative the code suggests is to extend the inline condition `!Character.isLetterOrDigit(c) && c != '-'` with more clauses. That condition would then have to carry code point decoding, a pending-hyphen state and a three-way choice. The inline loop also uses `++i` as both the advance and the bound check, which does not work once the step can be two chars. A separate method that returns the end index keeps the outer loop readable: skip non-starters, call `findWordEnd`, build the `SimpleWord`.

The hyphen handling works like this. In `findWordEnd`, `end` is the index after the last accepted word part and `i` is the scan position. When a hyphen is seen, `i` moves on by one. All three hyphens are BMP chars, so one char is exact, and `end` stays put. For any other code point, I check whether hyphens were skipped since the last part (`i > end`). If so, the code point must be a word start, meaning a letter or digit. Otherwise a word part is enough. If the test fails, the scan stops and `end` is returned, so trailing hyphens are simply not included. The outer loop resumes at `end`, sees the hyphen, finds it is not a word start and skips it like any separator.

Requiring a letter or digit after hyphens, and not merely a mark, is deliberate. A combining mark right after a hyphen has nothing to combine with inside the word. Accepting it would produce odd words such as "a-" plus an accent. With the stricter test the word ends before the hyphen, and the stray mark is later skipped because it cannot start a word.

Progress is guaranteed. `findWordEnd` is called with `from` set just past the first code point of the word, and it never returns less than `from`. So `i` always moves forward, and the outer loop cannot spin. A lone surrogate is decoded by `codePointAt` as itself. Its type is SURROGATE, which is neither a letter, a digit nor a mark, so it ends a word or is skipped as a separator. Nothing can read past `textLength`, because every step is bounded by the loop condition and `codePointAt` only looks ahead while a high surrogate is followed by a low one inside the sequence.

The cost stays linear. A run of hyphens after a word is scanned once inside `findWordEnd`. If no letter follows, the outer loop skips the same hyphens once more. Each char is visited at most twice.

Here are some concrete cases. "x-ray, 42" still gives "x-ray" (0 to 5) and "42" (7 to 9), so the documented example keeps its result. "well--known" still gives one word, because the hyphen run is followed by 'k'. "-abc" still gives "abc" starting at 1. "x-ray- vision" now gives "x-ray" (0 to 5) and "vision" (7 to 13), instead of "x-ray-" (0 to 6). "cafe" plus U+0301 plus " noir" now gives a first word from 0 to 5 that includes the mark, where the old code gave "cafe" from 0 to 4. A text made of two mathematical bold letters U+1D400 U+1D401 now gives one word from 0 to 4 in char indices, where today it gives an empty sequence.

Positions remain char indices. `SimpleWord` keeps `getStart`/`getEnd` as offsets into the original `CharSequence`, and `getValue` uses `subSequence` on them. A supplementary letter therefore spans two index units. That is what callers slicing the text expect. I state it in the class comment and in the `SimpleWord` comment so nobody mistakes the offsets for code point counts. The stemmer is called with the same `(text, start, i)` triple as before, so its contract does not change. It simply receives cleaner words: no trailing hyphen, and accents included.

`tokenizePhrase` goes through `tokenizeTextInternal`, so phrases follow exactly the same rule, and its comment stays true. `LinguisticFactory` only constructs the tokenizer, so nothing there changes. The class comment has to change, though. It currently promises that words go on with "letters, digits or '-'", and that is no longer the whole rule. I rewrite it to describe code points, marks, the three hyphen characters and the trailing-hyphen behaviour, using the "x-ray-" example.

Tests should pin down the following. The documented "x-ray, 42" split and its offsets are unchanged. Trailing and double trailing hyphens are excluded, while inner hyphen runs are kept. U+2010 and U+2011 join words like '-'. A decomposed accent stays in its word with the right end index. A Devanagari word with a vowel sign stays whole. A supplementary letter forms a word whose end is two chars past its start. A lone surrogate and a leading combining mark are skipped without looping. With stemming on, the stemmer receives "x-ray" and not "x-ray-".

@@ -13,9 +13,13 @@
 import java.util.Map;
 
 /**
- * Simple word tokenizer: a word starts with a letter or a digit and goes on with letters, digits
- * or '-', so "x-ray, 42" gives ["x-ray", "42"]. Words are stemmed with the Snowball stemmer of the
- * given language, when there is one.
+ * Simple word tokenizer: a word starts with a letter or a digit and goes on with letters, digits,
+ * combining marks and hyphens, so "x-ray, 42" gives ["x-ray", "42"]. The text is read by Unicode
+ * code point, so letters outside the Basic Multilingual Plane count as letters, and accents or
+ * vowel signs written as combining marks stay in their word ("cafe" followed by U+0301 is one
+ * word). A hyphen ('-', U+2010 or U+2011) only belongs to a word when a letter or a digit follows
+ * it, so "x-ray- vision" gives ["x-ray", "vision"]. Word positions are char indices in the text.
+ * Words are stemmed with the Snowball stemmer of the given language, when there is one.
  */
 public class SimpleWordTokenizer extends WordTokenizer
 {
@@ -64,21 +68,15 @@
         int i = 0;
         while (i < textLength)
         {
-            if (!Character.isLetterOrDigit(text.charAt(i)))
+            final int codePoint = Character.codePointAt(text, i);
+            if (!isWordStart(codePoint))
             {
-                i++;
+                i += Character.charCount(codePoint);
                 continue;
             }
             // new word found
             final int start = i;
-            while (++i < textLength)
-            {
-                final char c = text.charAt(i);
-                if (!Character.isLetterOrDigit(c) && c != '-')
-                {
-                    break;
-                }
-            }
+            i = findWordEnd(text, i + Character.charCount(codePoint), textLength);
             final String stem = (stemmer == null) ? null : stemmer.stem(text, start, i);
             words.add(new SimpleWord(text, start, i, stem));
         }
@@ -115,7 +113,79 @@
     }
 
     /**
-     * A word of the tokenized text, [start, end) in it.
+     * Returns the end of the word going on at the given index, which follows the first code point
+     * of the word: the index after its last letter, digit or combining mark. Hyphens are passed
+     * over and kept in the word only when a letter or a digit comes right after them, so trailing
+     * hyphens are left out of the word.
+     */
+    private static int findWordEnd(final CharSequence text, final int from, final int textLength)
+    {
+        int end = from;
+        int i = from;
+        while (i < textLength)
+        {
+            final int codePoint = Character.codePointAt(text, i);
+            if (isHyphen(codePoint))
+            {
+                // hyphens are single chars; they join only if the word goes on after them
+                i++;
+                continue;
+            }
+            final boolean afterHyphen = i > end;
+            if (afterHyphen ? !isWordStart(codePoint) : !isWordPart(codePoint))
+            {
+                break;
+            }
+            i += Character.charCount(codePoint);
+            end = i;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a word can start with the given code point: a letter or a digit of any plane.
+     */
+    private static boolean isWordStart(final int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Tells whether the given code point goes on a word: a letter, a digit or a combining mark.
+     */
+    private static boolean isWordPart(final int codePoint)
+    {
+        return isWordStart(codePoint) || isCombiningMark(codePoint);
+    }
+
+    /**
+     * Tells whether the given code point is a combining mark, such as an accent written apart
+     * from its letter or a vowel sign of an Indic script.
+     */
+    private static boolean isCombiningMark(final int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code point is a hyphen that may join the parts of a word.
+     */
+    private static boolean isHyphen(final int codePoint)
+    {
+        return codePoint == '-' || codePoint == '\u2010' || codePoint == '\u2011';
+    }
+
+    /**
+     * A word of the tokenized text, [start, end) in it; start and end are char indices, so a
+     * letter outside the Basic Multilingual Plane takes two of them.
      */
     private static final class SimpleWord implements Word
     {
